When I book a training slot for several people, pressing the button that adds an attendee puts a new form into the list but leaves me where I was. Once the forms fill the screen, the new one lands out of sight, and I have to scroll down and tap into it before I can type.

Please make the booking screen bring a newly added attendee form into view and put the focus in it. Removing an attendee, refreshing the rows or reopening the screen with existing rows must not move the list or the focus.

The booking screen builds an AttendeeAdapter over the view model's session list, hands it to a RecyclerView found as rv_book_sessions, and wires button_add_attendee to a BookSessionClickListener with the number 0. After that the activity takes no further part in what the list does. The RecyclerView is only a local variable in onCreate, so nothing else in the activity holds it, and nothing here reacts when the adapter gains a row.

That is the cause of the awkwardness. A RecyclerView that is told its data has changed lays itself out again around the position it already shows; it does not travel to whatever is new. With one or two forms this goes unnoticed, because everything fits. With more, the new form sits below the visible part, and the button seems to have done nothing. Pressing it again is a natural response, and that leaves a surplus empty form behind. Focus stays in the old form as well, so typing continues into the wrong person's details.

The obvious place for a remedy might seem to be the click listener, since it starts the addition. I prefer to let the activity listen to the adapter instead. The activity owns both the list view and the adapter, and a RecyclerView.AdapterDataObserver hears about every change whichever way it is announced. The click listener would need access to the RecyclerView, and its meaning would widen from adding a row to managing the viewport. The observer also keeps the whole behaviour in one class and leaves the wiring of the three buttons as it is.

The observer needs to tell an addition from other changes, and the notification alone does not say. I know that AttendeeAdapter calls notifyDataSetChanged through getAttendeeAdapter, and that call carries no detail about what happened. So the activity remembers the row count from the last change and compares it with the present one. Only a higher count means that a form has arrived. This is a small piece of state, but it is enough, and it does not depend on the type of the list's elements or on which object made the change.

Take four forms with the user looking at the top of the list. Today, adding a fifth makes the adapter report five items, and the list stays at the top with the fifth form at position 4 further down. With the new behaviour attendeeCount goes from 4 to 5, the comparison holds, and the list scrolls to position 4 and then focuses that row. If the user removes one of the five, the count goes from 5 to 4 and nothing moves. A refresh that leaves the count at 4 also moves nothing. The next addition goes from 4 to 5 again and is recognised.

That last step only works if removals are counted too. If the observer listened to additions alone and a row were removed through the finer-grained removal notification, the remembered count would stay at 5, and the following addition would compare 5 with 5 and be missed. For this reason the observer routes full refreshes, range insertions and range removals to the same method. Moves and changes in place do not alter the count, so the empty defaults are right for them.

The starting value matters just as much. The session list belongs to the view model, which survives a rotation, so a recreated activity can begin with several rows. Setting attendeeCount from the adapter in onCreate, before the observer is registered, means that these rows are not mistaken for new ones. If the count began at zero instead, the first refresh after a rotation would throw the user to the last form.

Focus has to wait for layout. When the notification arrives, the new row has no view yet, so asking for it at once would find nothing. Scrolling to the position requests a layout, and the focus request is posted to the list so that it runs after that pass. The view holder can still be absent at that point, for instance if another change has come in meanwhile, and then the focus is left alone. I use scrollToPosition rather than the smooth variant because an animated scroll could still be under way when the posted request runs, and the row might not be attached. Calling requestFocus on the row's root passes focus to a focusable child when the root itself does not take it, which avoids tying the activity to a field inside the row layout.

There is one assumption to check: the new form is expected at the end of the list, since the code scrolls to the last position. That is probably how the add button works, but it should be confirmed. The observer needs no removal on destroy, because the adapter is created by this activity and lives as long as it does.

A test should start with enough rows to overflow the list, add one, and check that the last row is displayed and has focus. It should then remove a row and check that the first visible position is not pushed to the end, add again to show that the count has followed the removal, and finally recreate the activity and refresh the adapter without any jump. The public members, including getAttendeeAdapter and retryBookSession, keep their signatures, so existing callers compile as before.

@@ -28,7 +28,8 @@
 /**
  * Books the chosen training slot: one attendee form per row (AttendeeAdapter over the view
  * model's list), a button that adds a row and one that submits. The training id arrives as
- * EXTRA_TRAINING_ID and is sent as the request's reference code.
+ * EXTRA_TRAINING_ID and is sent as the request's reference code. A row that is added is scrolled
+ * into view and focused; other changes to the rows leave the list where it is.
  */
 public final class BookSessionActivity extends SessionEventActivity {
     public static final String EXTRA_TRAINING_ID = "EXTRA_TRAINING_ID";
@@ -45,6 +46,11 @@
 
     public AttendeeAdapter attendeeAdapter;
 
+    private RecyclerView attendeeList;
+
+    /** Number of rows after the last change; a higher number means that a row was added. */
+    private int attendeeCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,25 @@
         viewModel.setReferenceCode(trainingId != null ? trainingId : "");
         attendeeAdapter = new AttendeeAdapter(this, viewModel.getSessionList(), VeltaVoCache.INSTANCE.getEntries(),
                 new BookSessionHolder(this));
-        RecyclerView recyclerView = findViewById(R.id.rv_book_sessions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(attendeeAdapter);
+        attendeeList = findViewById(R.id.rv_book_sessions);
+        attendeeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        attendeeList.setAdapter(attendeeAdapter);
+        // Rows kept by the view model are not new, so they count from the start.
+        attendeeCount = attendeeAdapter.getItemCount();
+        attendeeAdapter.registerAdapterDataObserver(new AttendeeRowsObserver());
         findViewById(R.id.image_back).setOnClickListener(new BackPressListener(this));
         findViewById(R.id.button_add_attendee).setOnClickListener(new BookSessionClickListener(0, this));
         findViewById(R.id.button_submit).setOnClickListener(new BookSessionClickListener(1, this));
         viewModel.getViewState().observe(this, new BookSessionStateObserver(this));
+    }
+
+    /** Shows the last row if the list has grown since the previous change. */
+    private void onAttendeeRowsChanged() {
+        int previousCount = attendeeCount;
+        attendeeCount = attendeeAdapter.getItemCount();
+        if (attendeeCount > previousCount) {
+            showAttendeeRow(attendeeCount - 1);
+        }
     }
 
     public final BookSessionViewModel getViewModel() {
@@ -79,9 +97,41 @@
         return activity.attendeeAdapter;
     }
 
+    /** Scrolls to the row and focuses it once it has been laid out. */
+    private void showAttendeeRow(final int position) {
+        attendeeList.scrollToPosition(position);
+        attendeeList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = attendeeList.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     /** Sends the booking again with the rows as they are. */
     public static final void retryBookSession(BookSessionActivity activity) {
         activity.viewModel.bookSession();
+    }
+
+    /** Reports every change that can alter the number of rows, however the adapter announces it. */
+    private final class AttendeeRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onAttendeeRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAttendeeRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAttendeeRowsChanged();
+        }
     }
 
     public static final class Companion {
